When a chart has more than one visualization entry, the node labels come out wrong for every entry after the first. Category labels from all entries pile into one shared list, but each entry's value rows number their nodes from that entry's own labels. Rows in later entries pick up another entry's labels, and out-of-range rows get through. Each entry's rows should resolve against its own labels only.

Each visualization entry carries its own "fields" block with a "seriesInfo" category list, and its "values" rows refer to nodes by position in that list. `extractFields` appends those labels to `mCategories`, which is shared by every entry and never cleared. `extractValues` then checks `from < numCats && to < numCats`, where `numCats` is the size of the combined list, and takes the label with `mCategories.get(from.intValue())`. For the first entry read, the two numberings happen to match. For any later entry, index 0 still points at the first label of the first entry. The field's own comment describes exactly this lookup against the combined list, and that is the defect.

Take two entries, A with labels [x, y] read first, then B with labels [p, q, r]. A row in B with from = 1 gets the label "y" today, which belongs to A; it should be "q". A row in B with from = 3 passes the bound check today because the combined list has five labels, and comes out labelled "q", though B has only three labels and should reject it. A negative from passes `from < numCats` today and then makes `ArrayList.get` throw, which aborts the whole extract.

I record `mCategories.size()` in `extractDataArray` just before `extractFields` runs. The difference after it returns is the number of labels this entry added. Both numbers go to `extractValues`, which bounds-checks `from` and `to` against the entry's own count, including a lower bound of zero, and reads the label at offset plus `from`. I keep `mCategories` as one list instead of making it per entry or clearing it inside `extract`, because the list and its append-only behaviour stay as they are and only the lookup was wrong. An offset into the shared list is the smallest change that gives each entry its own numbering. Because the offset is taken fresh for every entry, it also stays correct when `extract` runs again and the list still holds labels from the previous run. The order in which the visualization keys are walked does not matter either.

The node id is still `from.intValue()`, the entry's local index. That is unchanged for the first entry and now agrees with the label for later ones. Rejected rows still add nothing, so the five lists in `OneEntry` stay the same length. If an entry has no "seriesInfo" field, its label count is zero and all of its rows are rejected. Its root node is still added, as today when the shared list is empty. The comment on `mCategories` and the one on the bound check both need to describe the per-entry lookup now.

A test should build a chart with two entries whose label lists differ. It should check that a row in the second entry with from = 1 gets that entry's second label. A row with from equal to that entry's label count must be dropped, and a row with a negative from must be dropped without throwing. A single-entry chart should produce the same arrays as before.

@@ -82,8 +82,9 @@
     private JSONObject mChart = null;
 
     /**
-     * Category labels from every visualization entry, appended in read order and never cleared, so
-     * node indices are looked up against the combined list.
+     * Category labels from every visualization entry, appended in read order and never cleared. Each
+     * entry remembers where its own labels start, so its node indices are looked up only against
+     * the labels read from that entry.
      */
     private ArrayList<String> mCategories = new ArrayList<>();
     /**
@@ -219,8 +220,12 @@
                 JSONArray fields = (JSONArray)first.get("fields");
                 JSONArray values = (JSONArray)first.get("values");
                 if (null != fields && null != values) {
+                    // Node indices in values refer to this entry's own category labels, which
+                    // extractFields appends after the labels of earlier entries.
+                    int catOffset = mCategories.size();
                     extractFields(fields);
-                    extractValues(values, oe, key);
+                    int numEntryCats = mCategories.size() - catOffset;
+                    extractValues(values, oe, key, catOffset, numEntryCats);
                 }
             }
         }
@@ -263,7 +268,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void extractValues(JSONArray values, OneEntry oe, String key) {
+    private void extractValues(JSONArray values, OneEntry oe, String key, int catOffset, int numEntryCats) {
         int numValues = values.size();
         if (numValues > 1) {
             JSONArray vals = (JSONArray)values.get(1);
@@ -286,14 +291,14 @@
                         Long to = (Long)curVal.get(1);
                         Double weight = (Double)curVal.get(2);
 
-                        int numCats = mCategories.size();
-                        // Both indices must fall inside mCategories. For example, with 3 labels,
-                        // from = 2 and to = 3 is rejected. The value of to is not used otherwise.
+                        // Both indices must fall inside this entry's own labels. For example, with
+                        // 3 labels in the entry, from = 2 and to = 3 is rejected, as is a negative
+                        // index. The value of to is not used otherwise.
                         // A rejected row adds nothing, so all five lists stay in line.
-                        if (from < numCats && to < numCats) {
+                        if (from >= 0 && from < numEntryCats && to >= 0 && to < numEntryCats) {
                             oe.mIDs.add(from.intValue());
                             oe.mParents.add(0);
-                            oe.mNodeLabels.add(mCategories.get(from.intValue()));
+                            oe.mNodeLabels.add(mCategories.get(catOffset + from.intValue()));
                             oe.mCats.add(key);
                             oe.mLingStrengths.add(weight);
                         }
